In the list of a user's own comments, every category label on the target line comes out in the same orange, whether the comment was made on news, a live stream, a photo post, a short video, a tip-off or a politics question. When scrolling a mixed list you have to read each label to tell the rows apart. Please give each category its own label colour. News should keep the present orange, the label wording and the text after it should stay as they are, and rows without a known category should stay unlabelled and uncoloured.

The target line of a comment row is built as a label plus some text, and the label is the only part that gets a colour. The colour is a literal, 0xffff9600, passed to ForegroundColorSpan. The type code decides which label string appears, but it has no say in the colour, so a politics label and a short video label look alike except for their characters.

That is a missed chance, because the label exists to tell the reader what kind of thing was commented on. In a mixed list the eye can pick out a colour much sooner than it can read two or four characters in brackets. The information is already at hand at the moment the span is made: the code has just been used to look up the label.

The orange literal stands in two places. One is the branch where title.title is non-empty, which labels the title by item.title.type. The other is the branch where it is empty, which labels item.content by item.type. Both do the same work: look up the label, test it for emptiness, join it to the text, set the span over the label, and fall back to plain text when there is no label.

If I only swapped the literal for a lookup in each branch, I would have two copies of a rule that now has one more moving part. It would be easy for one branch to pass item.type where the other passes item.title.type, and to get a label from one code and a colour from another. So I want a single helper, bindTarget, that takes one code and one text and derives both label and colour from that same code. Each branch then only says which pair it wants shown.

For the colours themselves I add one constant per category beside the label strings, and a getTypeColor method written as the same chain of comparisons as getTypeStr. A map from code to colour would also work, but it would introduce a second way of doing the same lookup within one class. Colour resources would be the other obvious route, yet they would need entries in a resource file, and the present colour is already a hex literal in the code, so constants are the smaller step.

News keeps 0xffff9600. It is the colour all labels have today, so keeping it for one category means that part of the list looks familiar. The others become red for live, green for photos, blue for politics, purple for tip-offs and brown for short videos. I pick hues that are well apart, and of a middling darkness, since the row background is probably light; how they look on a device still has to be checked by eye.

Take a comment whose title.type is 16 and whose title.title is "Road works". Today getTypeStr gives "[问政]：", the joined text is "[问政]：Road works", and the span covers 0 to 5 in 0xffff9600. With the new code the joined text and the range are the same, and the span carries 0xff1e88e5, so the label turns blue and the title after it keeps the text view's own colour.

Now take an empty title.title, with item.type 5 and item.content "Nice". Today this goes through the second branch and shows "[醒目一拍]：Nice", with orange over the seven characters of the label. Afterwards the second branch hands item.type and item.content to bindTarget, the text comes out identical, and the same seven characters are brown, 0xff795548. This case matters because it proves that the fallback branch gets the colours too.

A code with no label, such as 3, needs to behave as it does now. getTypeStr returns the empty string for it, and today each branch then sets the bare title or the bare content. bindTarget keeps that by testing the label first and returning after a plain setText, so no span is ever made for such a row. getTypeColor still has to return something for any int, and I let news and everything else share the final return of the orange; for an unlabelled code that value is simply never asked for.

The helper takes its text as a CharSequence, which is what TextUtils.isEmpty and setText work with anyway. Joining label and text with the plus operator gives the same string as the present concatenation, including when the content is null, where both produce the word null after the label. That is an odd result, but it is how the second branch behaves today and it has nothing to do with colour, so I leave it alone.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the range stays 0 to the label length. I carry the explanation of both into the helper, since that is where the span now lives. The order of decisions in the outer block also stays: a null title skips the whole block as before, a non-empty title wins, and otherwise the comment content is used.

Some comments would become false or slightly off, so they move along with the code. The class comment says that bindData colours the label, which will be bindTarget's job, and it should mention that the colour depends on the category. The comment over the type codes says each pairs with a label string, and from now on each pairs with a colour as well. The note on getTypeStr speaks of callers in the plural, whereas bindTarget will be the one that acts on the empty string.

Nothing outside has to follow. MyCommentAdapter calls helper.bindData(imageLoader, item) from its convert method, and that call needs no new argument, because the code that picks the colour is already in the item. The new constants and both new methods are private, so no other class can come to depend on the particular shades, and they can be tuned later without touching anything else.

A test should bind an item for each of the six categories and read back the ForegroundColorSpan from the target text, checking its colour and that it runs from 0 to the label length. It should do this once through the title and once through the content fallback, with item.type and title.type set to different codes, so that a mix-up between the two shows. One more case with code 3 should pin that the text is bare and holds no colour span, and the news case should pin the orange.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row: avatar and nickname from item.user, the time, the content, and a target
- * line naming what was commented on, led by a coloured category label. getTypeStr turns the
- * numeric type codes into labels, and bindData colours only that label. Clicks on del_comment go
+ * line naming what was commented on, led by a category label in that category's own colour.
+ * getTypeStr turns the numeric type codes into labels, getTypeColor turns them into label
+ * colours, and bindTarget colours only the label. Clicks on del_comment go
  * through addOnClickListener, while the avatar opens PersonalHomePageActivity for the commenter.
  */
 package com.nordetra.fsapplication.mvp.ui.viewholder.personal;
@@ -26,7 +27,8 @@
 
 public class MyCommentViewHolder extends BaseViewHolder {
     /**
-     * Type codes compared with title.type or item.type; each pairs with a label string below.
+     * Type codes compared with title.type or item.type; each pairs with a label string and a
+     * label colour below.
      */
     public static final int TYPE_DISCLOSE = 11;
     private static final String TYPE_DISCLOSE_STR = "[报料]：";
@@ -40,6 +42,15 @@
     private static final String TYPE_POLITICS_STR = "[问政]：";
     public static final int TYPE_SHORT_VIDEO = 5;
     private static final String TYPE_SHORT_VIDEO_STR = "[醒目一拍]：";
+    /**
+     * Label colours as ARGB values, one for each type code above.
+     */
+    private static final int TYPE_DISCLOSE_COLOR = 0xff8e24aa;
+    private static final int TYPE_LIVE_COLOR = 0xffe53935;
+    private static final int TYPE_NEWS_COLOR = 0xffff9600;
+    private static final int TYPE_PHOTO_COLOR = 0xff43a047;
+    private static final int TYPE_POLITICS_COLOR = 0xff1e88e5;
+    private static final int TYPE_SHORT_VIDEO_COLOR = 0xff795548;
     @BindView(R.id.avatar)
     ImageView mAvatar;
     @BindView(R.id.comment_content)
@@ -69,31 +80,11 @@
         // item.type labels the comment content.
         if (item.title != null) {
             if (!TextUtils.isEmpty(item.title.title)) {
-                String startText = getTypeStr(item.title.type);
-                if (!TextUtils.isEmpty(startText)) {
-                    String showText = startText + item.title.title;
-                    SpannableString spannableString = new SpannableString(showText);
-                    // The span runs from 0 to the label length, e.g. 0 to 5 for the five-character
-                    // news label, so only the label is coloured; EXCLUSIVE_EXCLUSIVE keeps text
-                    // added at its edges uncoloured.
-                    spannableString.setSpan(new ForegroundColorSpan(0xffff9600), 0, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mCommentTarget.setText(spannableString);
-                } else {
-                    // An unknown code yields an empty label, so the plain title is shown.
-                    mCommentTarget.setText(item.title.title);
-                }
+                bindTarget(item.title.type, item.title.title);
             } else {
-                String startText = getTypeStr(item.type);
-                if (!TextUtils.isEmpty(startText)) {
-                    // Here the label prefixes item.content, e.g. type 7 gives the photo label
-                    // followed by the comment text.
-                    String showText = startText + item.content;
-                    SpannableString spannableString = new SpannableString(showText);
-                    spannableString.setSpan(new ForegroundColorSpan(0xffff9600), 0, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mCommentTarget.setText(spannableString);
-                } else {
-                    mCommentTarget.setText(item.content);
-                }
+                // Here the label prefixes item.content, e.g. type 7 gives the photo label
+                // followed by the comment text.
+                bindTarget(item.type, item.content);
             }
         }
 
@@ -110,8 +101,27 @@
     }
 
     /**
-     * Any code other than the six constants, e.g. 3, returns the empty string, which callers treat
-     * as no label.
+     * Shows text on the target line, led by the label of the given type in that type's colour.
+     * Label and colour come from the same code, so they always match.
+     */
+    private void bindTarget(int type, CharSequence text) {
+        String startText = getTypeStr(type);
+        if (TextUtils.isEmpty(startText)) {
+            // An unknown code yields an empty label, so the plain text is shown.
+            mCommentTarget.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(startText + text);
+        // The span runs from 0 to the label length, e.g. 0 to 5 for the five-character news
+        // label, so only the label is coloured; EXCLUSIVE_EXCLUSIVE keeps text added at its
+        // edges uncoloured.
+        spannableString.setSpan(new ForegroundColorSpan(getTypeColor(type)), 0, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCommentTarget.setText(spannableString);
+    }
+
+    /**
+     * Any code other than the six constants, e.g. 3, returns the empty string, which bindTarget
+     * treats as no label.
      */
     private String getTypeStr(int type) {
         if (type == MyCommentViewHolder.TYPE_NEWS) {
@@ -134,4 +144,27 @@
         }
         return "";
     }
+
+    /**
+     * Colour of the label that getTypeStr gives for the same code. News and any code without a
+     * label share the last return; bindTarget does not ask for a colour when there is no label.
+     */
+    private int getTypeColor(int type) {
+        if (type == MyCommentViewHolder.TYPE_SHORT_VIDEO) {
+            return TYPE_SHORT_VIDEO_COLOR;
+        }
+        if (type == MyCommentViewHolder.TYPE_PHOTO) {
+            return TYPE_PHOTO_COLOR;
+        }
+        if (type == MyCommentViewHolder.TYPE_LIVE) {
+            return TYPE_LIVE_COLOR;
+        }
+        if (type == MyCommentViewHolder.TYPE_POLITICS) {
+            return TYPE_POLITICS_COLOR;
+        }
+        if (type == MyCommentViewHolder.TYPE_DISCLOSE) {
+            return TYPE_DISCLOSE_COLOR;
+        }
+        return TYPE_NEWS_COLOR;
+    }
 }
